When the connected car reports that it has no subwoofer, stepping through the sound pages from the car gets stuck. Going forward from the tone page, or back from the equalizer page, only brings up the "not supported" message, and the screen never moves past it. Opening the screen directly on the subwoofer page in that case leaves it empty. Stepping should pass over the unavailable page without a message, and a direct opening should show the message and land on the equalizer page. The subwoofer icon should also look dimmed, while tapping it still gives the message.

The sub_icon branch of onClick already knows that some cars have no subwoofer. When btConnectState is true, setToGetMap is filled and its "full" entry is -1, it shows the not_support_subw toast and returns before currentTab changes. For a finger on the icon that is a sensible answer. The trouble is that other ways of reaching the page use the same branch and do not expect a refusal.

The first of these is stepping. The next and previous options in into2WayAudioCon compute a target with plain arithmetic modulo 5 and pass tabs[targetTab] to onClick. They know nothing about the missing subwoofer, so they aim at tab 4 whenever the count lands there. Because the refusal leaves currentTab alone, the next press computes the same target again.

With values: on tab 3 with "full" at -1, a next option gives (3 + 1) % 5 = 4, onClick shows the toast and returns, and currentTab is still 3. Every further next option repeats that, so tab 0 can never be reached in that direction. On tab 0, a previous option gives (0 + 4) % 5 = 4 and ends the same way. The ring has a wall in it, and the only way round is to go the other way. These codes come from the car through eqHandler, so the person pressing may not even be looking at the phone.

The second is opening the screen. onCreate reads the "tab" extra and hands it to countTab. Code 7 is the subwoofer code, so with an unsupported car the click is refused, no page is ever started and currentTab is still -1. What remains is a title and an empty container.

The question "can this tab be used?" therefore has to be answerable outside the click branch. I move the condition into isSubwBlocked, with exactly the same tests: connected, map present, map not empty, entry present and equal to -1. A missing entry or a car that is not connected still counts as supported. The sub_icon branch then asks that method and keeps its toast and its early return, so a tap behaves as it does now.

For stepping, findUsableTab takes the step and returns the index to open. It does the same modulo sum, and if the result is SUB_TAB while the page is blocked, it applies the step once more. From tab 3 with step 1 that yields 4, then (4 + 1) % 5 = 0. From tab 0 with step 4 it yields 4, then (4 + 4) % 5 = 3. One extra step is enough, since only one tab can be unavailable and neither step can land on tab 4 twice in a row. With the subwoofer available the results equal today's: tab 3 goes to 4, tab 4 goes to 0, and from -1 a next option still gives 0.

An alternative is to let the click fail and then try the tab after it whenever currentTab has not moved. That would need no separate question, but it would pop up the toast on every lap, and a refusal would have to be inferred from a side effect. Deciding before the click is quieter and easier to read. It also handles the car changing while the subwoofer page is open, because tab 4 simply steps on to 0 or back to 3.

For the opening case I fall back to countTab(1) when the code is 7 and currentTab is still -1. Going through countTab rather than straight to the icon means the stored menu code also becomes 1, so no stale 7 lingers. The toast from the refused click still appears, which is right here: somebody asked for that page and should learn why another one opens. I keep the condition on code 7 on purpose. An unknown code is a different matter, and I do not want to change what it does.

The dimming tells people beforehand what the toast tells them afterwards. updateSubIcon sets the image alpha to 90 when blocked and 255 otherwise, and onClick calls it just before its switch. The first click made while the screen opens therefore settles the look, and each later click or step refreshes it. I use the int form of setAlpha on ImageView because it has been there since early platform levels and touches only the image, leaving the background free for the highlight. The icon stays clickable, since disabling it would silence the explanation.

There is a limit to this. If the car's values arrive while the screen is idle, the icon keeps its old look until the next click or step. The decisions themselves always read the map afresh, so only the appearance can lag. Refreshing it at once would mean having the code that fills the map send a new message, which I consider out of proportion for a hint on a screen that each click gives only a short new lease through quitOnTime.

The comment on tabs also has to change, as it says the wrap lives in into2WayAudioCon. That now sits in findUsableTab, and SUB_TAB joins the things that depend on the index order. The two comments beside the arithmetic likewise need to describe steps rather than fixed wrap targets, because tab 0 no longer always goes back to 4.

A test should set btConnectState to true, put -1 under "full", and send message 68 with code 2 from the tone page, expecting the equalizer page and no toast; code 3 from the equalizer page should give the tone page. The same two steps with another value under "full" should still open the subwoofer page. Opening with "tab" set to 7 should show the equalizer page for the blocked car and the subwoofer page otherwise. A direct click on the icon should still show the toast and leave the page alone. Since the flag and the map are static, each test has to restore them afterwards.

@@ -41,10 +41,21 @@
 	private TextView title;
 	private ImageButton back;
 	/**
-	 * The index order is shared by countTab, the wrap in into2WayAudioCon and the code mapping in
-	 * returnToCar, so all three must change together.
+	 * The index order is shared by countTab, SUB_TAB, the wrap in findUsableTab and the code
+	 * mapping in returnToCar, so all four must change together.
 	 */
 	private ImageView[] tabs;
+
+	/**
+	 * 低音炮标签页的下标
+	 */
+	private static final int SUB_TAB = 4;
+
+	/**
+	 * Image alpha of the subwoofer icon, from 0 to 255.
+	 */
+	private static final int SUB_ICON_DIMMED = 90;
+	private static final int SUB_ICON_NORMAL = 255;
 
 	private LinearLayout container;
 	private RelativeLayout root;
@@ -122,6 +133,11 @@
 		int type = getIntent().getIntExtra("tab", 1);
 
 		countTab(type);
+		if (type == 7 && currentTab == -1) {
+			// 7 is the subwoofer code. The click was refused because the car has no subwoofer, so
+			// open tab 0 rather than leave the container empty.
+			countTab(1);
+		}
 
 		// 车机交互
 		MODE = 3;
@@ -202,15 +218,15 @@
 				// timer.
 				return;
 			case AUDIO_CON_NEXT_OPTION:
-				// Wraps forward, so tab 4 goes to 0, and from -1 the result is 0.
-				int targetTab = (currentTab + 1) % 5;
+				// Wraps forward, so the last usable tab goes to 0, and from -1 the result is 0.
+				int targetTab = findUsableTab(1);
 				System.out.println("temp =" + targetTab);
 				onClick(tabs[targetTab]);
 				break;
 			case AUDIO_CON_PREV_OPTION:
-				// Adding 4 instead of subtracting 1 keeps the result non-negative, so tab 0 wraps
-				// to 4.
-				targetTab = (currentTab + 4) % 5;
+				// Stepping by one less than the tab count goes back by one and keeps the result
+				// non-negative, so tab 0 wraps to the last usable tab.
+				targetTab = findUsableTab(tabs.length - 1);
 				System.out.println("temp =" + targetTab);
 				onClick(tabs[targetTab]);
 				break;
@@ -220,6 +236,39 @@
 			}
 			returnToCar();
 		}
+	}
+
+	/**
+	 * 计算上一项/下一项对应的标签页，跳过车机不支持的低音炮页
+	 */
+	private int findUsableTab(int step) {
+		int target = (currentTab + step) % tabs.length;
+		if (target == SUB_TAB && isSubwBlocked()) {
+			// Only this one tab can be unavailable, so a single extra step is enough.
+			target = (target + step) % tabs.length;
+		}
+		return target;
+	}
+
+	/**
+	 * 已连接的车机是否不支持低音炮
+	 */
+	private boolean isSubwBlocked() {
+		if (HomeMainActivity2.btConnectState&&PhilipsCarDeviceInteraction.setToGetMap!=null
+				&&PhilipsCarDeviceInteraction.setToGetMap.size()!=0){
+			// A value of -1 under "full" means that the car has no subwoofer.
+			Integer subwValue=PhilipsCarDeviceInteraction.setToGetMap.get("full");
+			return subwValue!=null&&subwValue==-1;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the subwoofer icon while its page is unavailable. It stays clickable, so that a tap
+	 * can still explain why.
+	 */
+	private void updateSubIcon() {
+		tabs[SUB_TAB].setAlpha(isSubwBlocked() ? SUB_ICON_DIMMED : SUB_ICON_NORMAL);
 	}
 
 	private void returnToCar() {
@@ -243,6 +292,8 @@
 			previousTab = 0;
 		}
 		quitOnTime();
+		// The car may connect or drop while the screen is open, so the icon is refreshed each time.
+		updateSubIcon();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -316,15 +367,10 @@
 			break;
 		case R.id.sub_icon:
 			// 已连接的车机不支持低音炮时提示并返回
-			if (HomeMainActivity2.btConnectState&&PhilipsCarDeviceInteraction.setToGetMap!=null
-					&&PhilipsCarDeviceInteraction.setToGetMap.size()!=0){
-				// A value of -1 under "full" blocks the tab with a toast before currentTab or the
-				// highlight changes.
-				Integer	subwValue=PhilipsCarDeviceInteraction.setToGetMap.get("full");
-				if (subwValue!=null&&subwValue==-1) {
-					MToast.makeText(this,1,getString(R.string.not_support_subw),Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (isSubwBlocked()) {
+				// Returns before currentTab or the highlight changes.
+				MToast.makeText(this,1,getString(R.string.not_support_subw),Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (currentTab != 4) {
 				if (!bottom.isShown()) {
